The horizontal and vertical strut factories each spell out the same three-part construction, with min and pref written twice over. The Filler then converts its three font-size dimensions with three near-identical calls that repeat the same trailing argument. The duplication makes it easy to change one strut axis or one size and miss the other. The class should be simpler, with exactly the same sizes and behaviour as today.

Today createHorizontalStrut and createVerticalStrut each build a Filler from three FontSizeDimension objects. The first two are identical: width by 0 for the horizontal case, 0 by height for the vertical one. The third only swaps in 1000 on the stretchable axis. The two methods are mirror images. The only thing that really differs between them is which coordinate carries the caller's value and which carries the fixed 0 or 1000. Inside Filler, lookAndFeelUpdated calls FontSizeDimensionUtil.toDimension three times with the same resolver and the same null third argument. It stores each result in a local and then hands all three to changeShape.

For the factories I want one private static createStrut that takes the min/pref width and height plus the max width and height. It builds the Filler with a fresh FontSizeDimension for each of the three slots. Both public factories then become one-line calls: createStrut(width, 0F, width, 1000F) and createStrut(0F, height, 1000F, height). I considered passing a single FontSizeDimension for both min and pref, which would be shorter. But that makes the two slots share one instance. Whether FontSizeDimension is mutable is defined elsewhere and I would rather not depend on it, so the helper keeps three distinct instances, exactly as today. The public signatures of createHorizontalStrut and createVerticalStrut stay as they are. So do createHorizontalInnerFormStrut, createVerticalInnerFormStrut and createVerticalFormStrut, which delegate to them. Calls such as createVerticalStrut(0.4f) or createHorizontalStrut(GAP) keep compiling and keep getting the same component. The javadoc above the horizontal factory still describes the sizes correctly, so it needs no change.

For the conversion I want a private static toDimension on Filler that takes a FontSizeDimension and the resolver and supplies the null argument in one place. lookAndFeelUpdated then passes the three conversions straight into changeShape. Java evaluates arguments left to right, so min, pref and max are still converted in that order. The assignment of this.laf and its comment stay in front, unchanged. The name does not clash with anything on Box.Filler or Component, and it is private, so no subclass or caller is affected.

For an example, createHorizontalStrut(0.5F) currently yields min (0.5, 0), pref (0.5, 0) and max (0.5, 1000) before conversion. After the change, createStrut(0.5F, 0F, 0.5F, 1000F) yields the same three values. createVerticalStrut(1) gives (0, 1), (0, 1) and (1000, 1) both before and after. The pixel Dimensions come out of the same FontSizeDimensionUtil.toDimension call with the same resolver and null, so they are identical too.

A test worth having builds both strut kinds under a known look and feel and asserts getMinimumSize, getPreferredSize and getMaximumSize. Min must equal pref, and only the stretch axis of max may be larger. It should also check that calling updateUI again recomputes the sizes without changing them when the font scale is unchanged.

@@ -45,18 +45,27 @@
      * before conversion to pixels.
      */
     public static Component createHorizontalStrut(final float width) {
-        return new Filler(
-                new FontSizeDimension(width, 0F),
-                new FontSizeDimension(width, 0F),
-                new FontSizeDimension(width, 1000F)
-        );
+        return createStrut(width, 0F, width, 1000F);
     }
 
     public static Component createVerticalStrut(final float height) {
+        return createStrut(0F, height, 1000F, height);
+    }
+
+    /**
+     * Struts are rigid along their own axis, so min and pref share one size and only max differs.
+     * Each size still gets its own FontSizeDimension instance.
+     */
+    private static Component createStrut(
+            final float width,
+            final float height,
+            final float maxWidth,
+            final float maxHeight
+    ) {
         return new Filler(
-                new FontSizeDimension(0F, height),
-                new FontSizeDimension(0F, height),
-                new FontSizeDimension(1000F, height)
+                new FontSizeDimension(width, height),
+                new FontSizeDimension(width, height),
+                new FontSizeDimension(maxWidth, maxHeight)
         );
     }
 
@@ -96,11 +105,18 @@
 
             final FontSizeResolver fontSizeResolver = laf.getFontSizeResolver();
 
-            final Dimension min = FontSizeDimensionUtil.toDimension(fsMin, fontSizeResolver, null);
-            final Dimension pref = FontSizeDimensionUtil.toDimension(fsPref, fontSizeResolver, null);
-            final Dimension max = FontSizeDimensionUtil.toDimension(fsMax, fontSizeResolver, null);
+            changeShape(
+                    toDimension(fsMin, fontSizeResolver),
+                    toDimension(fsPref, fontSizeResolver),
+                    toDimension(fsMax, fontSizeResolver)
+            );
+        }
 
-            changeShape(min, pref, max);
+        private static Dimension toDimension(
+                final FontSizeDimension size,
+                final FontSizeResolver fontSizeResolver
+        ) {
+            return FontSizeDimensionUtil.toDimension(size, fontSizeResolver, null);
         }
 
         @Override
